The intercom tests only cover a call that is answered, unlocked and hung up. Nothing checks that a call rings with its answer button showing, or that hanging up without answering closes the screen and leaves the door locked.

The intercom test opens the third camera row and follows the click into the call screen. It waits for the getHikChannels request and checks the cloud SDK token. It then clicks answer_btn and asserts the button is no longer shown, clicks unlock_btn and waits for lastCmd "unlock" on device H11223344, and finally hangs up and asserts the activity is finishing. The ringing state before answering is never checked. So a screen that never showed the answer button would still pass the `assertFalse(... isShown())` after the click. The path a user takes to decline a call is not exercised at all.

I want one small sharpening and one new case, both about the unanswered call. In the existing test, a single assertion that answer_btn is shown before the click turns the later `assertFalse` into a real before-and-after check. Today the sequence is: not checked, click, then false. With the change it is: true, click, false.

For the new case I copy the existing test's setup rather than pulling out a shared helper. A helper would move most of the existing test and would not serve the new check. The setup removes lastCmd, opens as ADMIN, clicks row 2, follows into VideoIntercomActivity and waits for the channel request. The new test then asserts the answer button is shown and clicks only hangup_btn. It asserts `isFinishing()` and that the device still has no lastCmd.

The tricky part is asserting an absence. If the test checked `has("lastCmd")` right after the click, it could pass only because a stray send had not arrived yet. I idle for 500 ms with AppRun.idle before reading the device, the same pause the empty-alarm-list test uses before it reads a zero count. lastCmd is removed at the start, just as in the answered test, so its absence can only mean this call sent nothing. The channel wait runs before the ringing check, so the screen has finished its own loading before the button's visibility is read.

@@ -432,6 +432,8 @@
         AppRun.waitFor("the intercom's channels", () -> HostRun.count("GET app/thirdDevice/getHikChannels") > channels, 20_000);
         // The cloud SDK must hold an access token by the time the channels have been fetched.
         assertNotNull(CloudOpenSDK.getEZOpenSDK().getAccessToken());
+        // The call rings first, so the answer button shows until it is tapped.
+        assertTrue(call.findViewById(R.id.answer_btn).isShown());
         call.findViewById(R.id.answer_btn).performClick();
         assertFalse(call.findViewById(R.id.answer_btn).isShown());
         call.findViewById(R.id.unlock_btn).performClick();
@@ -440,4 +442,25 @@
         call.findViewById(R.id.hangup_btn).performClick();
         assertTrue(call.isFinishing());
     }
+
+    /**
+     * Hanging up a ringing intercom call without answering finishes the screen and sends no
+     * unlock, so the device keeps no lastCmd.
+     */
+    @Test
+    public void anUnansweredIntercomCallIsHungUpWithoutUnlockingTheDoor() {
+        SecurityRun.device("H11223344").remove("lastCmd");
+        open(ADMIN);
+        RecyclerView cameras = list(page(security, 2));
+        int channels = HostRun.count("GET app/thirdDevice/getHikChannels");
+        row(cameras, 2).performClick();
+        VideoIntercomActivity call = SecurityRun.next(VideoIntercomActivity.class).get();
+        AppRun.waitFor("the intercom's channels", () -> HostRun.count("GET app/thirdDevice/getHikChannels") > channels, 20_000);
+        assertTrue(call.findViewById(R.id.answer_btn).isShown());
+        call.findViewById(R.id.hangup_btn).performClick();
+        assertTrue(call.isFinishing());
+        // Half a second lets any late send reach the server before its absence is checked.
+        AppRun.idle(500);
+        assertFalse(SecurityRun.device("H11223344").has("lastCmd"));
+    }
 }
